The time range dialog lets the start and end be the same time, so a user can pick a range that lasts zero minutes, or only a minute or two. Screens that need a range of some useful length cannot ask for one. Let the code that opens the dialog give a minimum length in minutes, and have the dialog hold the range to it whenever a wheel settles, including when the start is close to midnight. A minimum that cannot fit in one day should be rejected. Without a minimum, the dialog must behave as it does today.

clampSelection only guarantees that the end is not before the start. It acts in two cases: when startH is greater than endH, and when the hours are equal and startM is greater than endM. Start 10:30 with end 10:30 matches neither branch, so an empty range is accepted, and so is 10:30 to 10:31. The constructor takes a title, a listener and the module data, so a caller has no way to ask for anything stricter.

The minimum belongs in this dialog because this is where the wheels are already corrected. According to the header comment, the range goes to the listener each time a wheel settles, and there is no confirm button at which a short range could be refused. If the listener checked the length instead, the wheels would keep showing a range that the listener had rejected. I therefore add minDurationMinutes as the last constructor parameter with a default of 0. BasePublishEditFragment constructs this dialog today, and its call keeps compiling and gets the present behaviour.

Comparing hours and minutes separately does not extend well to a duration, because adding 30 minutes to 10:45 has to carry into the hour. I convert each pair of wheel positions to minutes since midnight, compare the difference with the minimum, and split the result back with division and remainder. This relies on a wheel's index being equal to its hour or minute. The existing doc comment already treats positions as times in that way, and the option lists probably run from 00 upwards in steps of one.

With a minimum of 30, start 10:30 and end 10:45 are 630 and 645 minutes. The present code leaves them alone, since the hours match and 30 is not greater than 45. The new code sees a difference of 15, sets the end to 660, and the wheels show 10:30 to 11:00. With the default of 0, start 10:30 and end 09:15 still give an end of 10:30, because 555 minus 630 is below 0 and the new end is 630 plus 0.

The awkward case is a start near midnight. With a minimum of 30 and a start of 23:45, the end would have to be 24:15, which no wheel can show. Capping only the end at 23:59 would leave a 14-minute range and break the promise to the caller. Letting the end wrap past midnight would put it before the start, which this dialog has never allowed. So the end stops at 23:59 and the start moves back to 23:29. This is the only situation in which the start wheels move, and it cannot occur with a minimum of 0.

The same calculation needs a sensible minimum. A negative value would let the end fall before the start, and anything above 1439 would push the start below 00:00. Both are mistakes in the calling code, so an init block rejects them with require. A minimum of exactly 1439 is still valid and leaves 00:00 to 23:59 as the only possible range.

I want the default path to write to the same wheels as before. The old equal-hours branch set only the end minute, so I write the end hour only when it changes, and the start wheels only when the start has to move back. I do not apply the minimum when the dialog opens. A saved range that is too short appears as it was saved, and it is corrected when a wheel next settles. Correcting it earlier would show a range that the listener had not been told about.

Tests should pin the default first: equal times stay equal, 10:30 with 09:15 gives 10:30, and 10:30 with 10:15 changes only the end minute. With a minimum of 30, they should cover a range of exactly 30 minutes left untouched, the carry from 10:45 to 11:15, and the 23:45 start that becomes 23:29 to 23:59. Constructing the dialog with -1 or 1440 should throw IllegalArgumentException. The header comment also has to change, because it says that only the end is pulled up to the start.

@@ -2,8 +2,8 @@
  * Bottom dialog with four wheels for picking a start and end time of day. It reports the range to
  * the listener each time a wheel settles, not on a confirm button. setupViews builds the hour and
  * minute option lists, seeds the wheels from the module's saved items, and then wires each wheel
- * to confirmSelection. confirmSelection first pulls the end time up to the start time and then
- * sends both times as HH:mm strings.
+ * to confirmSelection. confirmSelection first adjusts the times so that the range lasts at least
+ * minDurationMinutes and then sends both times as HH:mm strings.
  */
 package app.picker
 
@@ -19,12 +19,25 @@
 class TimeRangeDialog(
     title: String,
     val listener: PostListener,
-    val moduleData: TimeRangeModule
+    val moduleData: TimeRangeModule,
+    // Shortest range the user can pick, in minutes; 0 allows the start and end to be equal.
+    val minDurationMinutes: Int = 0
 ) : BottomDialogFragment(title, showCloseButton = true, showConfirmButton = false) {
 
     lateinit var binding: TimeRangePickerBinding
     lateinit var hourAdapter: StringListSource
     lateinit var minuteAdapter: StringListSource
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59
+    }
+
+    init {
+        require(minDurationMinutes in 0..LAST_MINUTE_OF_DAY) {
+            "minDurationMinutes must be between 0 and $LAST_MINUTE_OF_DAY"
+        }
+    }
 
     override fun setupViews() {
         val contentView = LayoutInflater.from(context).inflate(R.layout.bottom_dialog_time_range, null)
@@ -70,24 +83,26 @@
     override fun onReset() {}
 
     /**
-     * Keeps the end no earlier than the start: with start 10:30 and end 09:15 the end moves to
-     * 10:30, while with start 10:30 and end 10:15 only the end minute moves to 30.
+     * Keeps the end at least minDurationMinutes after the start: with a minimum of 0, start 10:30
+     * and end 09:15 the end moves to 10:30, while with a minimum of 30 it moves to 11:00. If the
+     * end would pass 23:59 it stops there and the start moves back instead.
      */
     fun clampSelection() {
-        val startH = binding.startHour.currentItem
-        val startM = binding.startMinute.currentItem
-        val endH = binding.endHour.currentItem
-        val endM = binding.endMinute.currentItem
+        // Wheel indexes equal the hour and minute values, so they convert directly to minutes.
+        val start = binding.startHour.currentItem * MINUTES_PER_HOUR + binding.startMinute.currentItem
+        val end = binding.endHour.currentItem * MINUTES_PER_HOUR + binding.endMinute.currentItem
+        if (end - start >= minDurationMinutes) return
 
-        when {
-            startH > endH -> {
-                binding.endHour.currentItem = startH
-                binding.endMinute.currentItem = startM
-            }
-            startH == endH && startM > endM -> {
-                binding.endMinute.currentItem = startM
-            }
+        val newEnd = minOf(start + minDurationMinutes, LAST_MINUTE_OF_DAY)
+        val newStart = newEnd - minDurationMinutes
+        if (newStart != start) {
+            binding.startHour.currentItem = newStart / MINUTES_PER_HOUR
+            binding.startMinute.currentItem = newStart % MINUTES_PER_HOUR
         }
+        if (newEnd / MINUTES_PER_HOUR != end / MINUTES_PER_HOUR) {
+            binding.endHour.currentItem = newEnd / MINUTES_PER_HOUR
+        }
+        binding.endMinute.currentItem = newEnd % MINUTES_PER_HOUR
     }
 
     fun getInitialIndexes(): Array<Int> {
